The cell bookkeeping in ScrollableList is written out more than once. The number of cells that fit beside the title is computed in both init and select. The cell arrays are allocated in both init and setRowCount. getTouchedOffset repeats the same hit test in two loops that differ only in where a cell's left edge is. A change to list geometry or sizing therefore has to be made in several places, and the copies can drift apart. Each of these rules should be stated once, and the list must behave exactly as it does today for every caller.

The list keeps a small amount of derived state: `visibleCount`, how many cells fit to the right of the title box; `scrollOffset`, the first visible cell; and the two per-cell arrays `cellValues` and `cellJitter`, sized by `count`. Each piece is derived from the others in more than one place, and each copy is spelled out in full.

`visibleCount` is computed as `(this.width - this.titleWidth) / this.cellSize` in init. The same expression appears again in select, where the title has become wider than the current `titleWidth`. These are the only two places that can change the inputs to that expression after construction, so one private method that recomputes it from the current fields covers both. I give it a short comment saying what the number means, because the name alone does not say that the title box is subtracted.

The arrays are handled in a similar way. init assigns `this.count = count` near its top and allocates `new int[this.count]` for both arrays further down. setRowCount allocates `new int[count]` for both and then assigns `this.count`. Both amount to "resize the cells to this many". A `resizeCells(int)` helper taking setRowCount's exact body captures that. setRowCount then delegates to it. init calls it at the point where it used to allocate, and its early `this.count = count` goes away.

I checked that dropping the early assignment in init changes nothing. Between that line and the allocation, init only sets the title, computes `titleWidth`, calls `centerOnScreen` and resets `selected`. None of those lines read `this.count`, and centerOnScreen's body uses only width, height and screen metrics. The field ends up with the same value at the same point where it first matters.

The scroll adjustment in select is the third piece. Once `selected` is set, it pulls `scrollOffset` forward so the selected cell is the last visible one when it lies beyond the window. It pulls it back when the selection lies before the window. I move those two conditionals unchanged into a private `scrollToSelected()`. select keeps only its title handling and the assignment of `selected`. The conditions stay exactly as they are, including `this.visibleCount > 0`, which guards the case where the title eats the whole width and the division yields zero or less.

I considered calling scrollToSelected from init as well. With `selected` at 0 and `scrollOffset` at 0, neither branch would fire: the first needs `0 >= visibleCount` together with `visibleCount > 0`, which cannot both hold, and the second needs `0 < 0`. The result would be the same, but init resetting `scrollOffset` to 0 explicitly is clearer, so I leave that line alone.

getTouchedOffset carries the largest duplication. It has two loops, one walking left from `selected - 1` down to `scrollOffset` and one walking right from `selected + 1` up to an end bound. Each computes `column = k - this.scrollOffset` and calls `GameCanvas.isPointerIn` with the same y, width and height. The only difference is the x: cells after the selected one are shifted right by `this.titleWidth - this.cellSize`, because the selected slot is drawn as the wider title box. I express that rule once in `cellLeft(int k)`, which adds the shift exactly when `k > this.selected`. A second helper, `isCellTouched(int k)`, wraps the `isPointerIn` call. Both loops then read as "first touched cell on this side". The selected cell is never tested by either loop, so whatever `cellLeft` would return for `k == selected` is never used.

While restructuring that method I turn the outer `if (GameCanvas.pointerPressed) { … return 0; } return 0;` into an early return when the pointer is not pressed. That removes one level of nesting. The end bound was written as an assignment inside a condition: start with `count`, and replace it with `visibleCount + scrollOffset` when `count >= visibleCount`. That becomes a single conditional expression, `count < visibleCount ? count : visibleCount + scrollOffset`, which is the same mapping with the comparison inverted. The order of the search is unchanged: left side first, nearest cell first, then the right side, nearest first. So when hit rectangles overlap, the same cell still wins.

An example confirms the geometry. Take `x = 10`, `scrollOffset = 2`, `cellSize = 10`, `titleWidth = 40`, `selected = 5`. Today cell 3 is tested at `10 + 3 + 1 * 10 = 23`. Through `cellLeft` it is `10 + 3 + (3 - 2) * 10 = 23`, with no shift because 3 is not above 5. Cell 7 is tested today at `10 + 3 + 5 * 10 + (40 - 10) = 93`. `cellLeft(7)` gives `63` plus the shift of 30, also `93`. For scrolling, take `width = 150`, `titleWidth = 40`, `cellSize = 10`: `visibleCount` is `110 / 10 = 11`. Selecting index 12 sets `scrollOffset` to `12 - 10 = 2` before and after the change. Selecting index 1 afterwards resets it to 1 through the second branch.

Nothing public changes. `init`, `select`, `setRowCount`, `getTouchedOffset`, `paint`, `drawFrame` and `fillRect` keep their signatures and results. All the new methods are private. The battle setup screen calls `getInstance().init(...)` and `paint`, and reads `x` and `y` for a translate. Other screens use only the static `drawFrame` and `fillRect`. None of that is touched. The arrays are still fresh, zeroed and of the same length after init and setRowCount, so `setCellValue` and the renderer, which probably indexes both arrays up to `count`, see the same data. I do not touch `drawFrame` even though it repeats `setColor`/`drawRect` pairs, because that is frame drawing, not list bookkeeping.

A test would pin down three things. First, after `init` and after `setRowCount(n)`, both arrays have length n. Second, `select` with indices before, inside and beyond the window yields the scroll offsets computed above, including the case where `visibleCount` is 0 and the offset only moves backwards. Third, with a pressed pointer at a cell's expected left edge on each side of the selection, `getTouchedOffset` returns the signed distance, and it returns 0 when nothing is pressed or only the selected slot is hit. Running those cases on both versions should give identical numbers.

@@ -54,7 +54,6 @@
     public final void init(String text, int width, int height, int count) {
         this.width = width;
         this.height = height;
-        this.count = count;
         if (text != null) {
             this.title = text;
             if (GameCanvas.font.stringWidth(this.title) > this.width / 2 && this.title.length() > 10) {
@@ -67,15 +66,19 @@
         }
         centerOnScreen();
         this.selected = 0;
-        this.cellValues = new int[this.count];
-        this.cellJitter = new int[this.count];
-        this.visibleCount = (this.width - this.titleWidth) / this.cellSize;
+        resizeCells(count);
+        updateVisibleCount();
         this.scrollOffset = 0;
     }
 
     public final void centerOnScreen() {
         this.x = GameCanvas.centerX - this.width / 2;
         this.y = (GameCanvas.screenHeight - GameCanvas.footerHeight) / 2 - this.height / 2;
+    }
+
+    // number of cells that fit beside the title box
+    private void updateVisibleCount() {
+        this.visibleCount = (this.width - this.titleWidth) / this.cellSize;
     }
 
     public final void setCellValue(int value, int index) {
@@ -93,9 +96,14 @@
         int newWidth;
         if ((newWidth = GameCanvas.font.stringWidth(this.title) + 10) > this.titleWidth) {
             this.titleWidth = newWidth;
-			this.visibleCount = (this.width - this.titleWidth) / this.cellSize;
+			updateVisibleCount();
         }
         this.selected = index;
+        scrollToSelected();
+    }
+
+    // shifts the window so that the selected cell stays visible
+    private void scrollToSelected() {
         if (this.selected >= this.visibleCount && this.visibleCount > 0) {
             this.scrollOffset = this.selected - (this.visibleCount - 1);
         }
@@ -111,6 +119,10 @@
     }
 
     public final void setRowCount(int count) {
+        resizeCells(count);
+    }
+
+    private void resizeCells(int count) {
         this.cellValues = new int[count];
         this.cellJitter = new int[count];
         this.count = count;
@@ -118,26 +130,34 @@
 
     // offset from the selected cell to the touched one, or 0 when nothing was touched
     public final int getTouchedOffset() {
-        if (GameCanvas.pointerPressed) {
-            for (int k = this.selected - 1; k >= this.scrollOffset; k--) {
-                int column = k - this.scrollOffset;
-                if (GameCanvas.isPointerIn(this.x + 3 + column * this.cellSize, this.y + 3, this.cellSize, touchHeight)) {
-                    return k - this.selected;
-                }
-            }
-            int end;
-            if ((end = this.count) >= this.visibleCount) {
-                end = this.visibleCount + this.scrollOffset;
-            }
-            for (int k = this.selected + 1; k < end; k++) {
-                int column = k - this.scrollOffset;
-                if (GameCanvas.isPointerIn(this.x + 3 + column * this.cellSize + (this.titleWidth - this.cellSize), this.y + 3, this.cellSize, touchHeight)) {
-                    return k - this.selected;
-                }
-            }
+        if (!GameCanvas.pointerPressed) {
             return 0;
         }
+        for (int k = this.selected - 1; k >= this.scrollOffset; k--) {
+            if (isCellTouched(k)) {
+                return k - this.selected;
+            }
+        }
+        int end = this.count < this.visibleCount ? this.count : this.visibleCount + this.scrollOffset;
+        for (int k = this.selected + 1; k < end; k++) {
+            if (isCellTouched(k)) {
+                return k - this.selected;
+            }
+        }
         return 0;
+    }
+
+    // cells after the selected one sit to the right of the wider title box
+    private int cellLeft(int k) {
+        int left = this.x + 3 + (k - this.scrollOffset) * this.cellSize;
+        if (k > this.selected) {
+            left += this.titleWidth - this.cellSize;
+        }
+        return left;
+    }
+
+    private boolean isCellTouched(int k) {
+        return GameCanvas.isPointerIn(cellLeft(k), this.y + 3, this.cellSize, touchHeight);
     }
 
     public final void paint(Graphics g) {
